The bind presenter can only send one student per start. A parent with two or three children has to run the whole submission again for each child, with a separate loading state and result every time. It should accept several students under one relation and send them in order. The view should see one loading notice, then a single success carrying the last response once all are accepted, or a failure at the first that is not. Starting again after a failure must carry on from the student that failed, without resending those already accepted. An empty selection should be refused. Binding a single student must behave as it does now.

At present start takes one studentId field, puts it in a parameter map beside the relation, and makes one addStudent call. As soon as isSuccess holds, the view gets onSuccess. The only way to bind a second child is to set another id and call start again, which gives the screen a second onStartLoad and a second result to reconcile with the first. I want the presenter to own that sequence, because it is the only place that sees each answer as it arrives.

The known caller is BindStudentActivity, which creates the presenter, passes getStudent().id to setStudentId and a relation code to setRelation. That has to keep compiling and keep sending the same thing. So setStudentId stays and becomes the one-element case of a new setStudentIds, which takes a list. The field starts as a list holding a single null, because today a start without any id sends a null studentId, and I have no reason to alter that here.

Firing all the calls at once would be the shorter route, but the result would be hard to report. The header says the work runs on the IO scheduler, so parallel answers could come back in any order, and the view has only one success and one failure callback to describe them with. Sending the next student only after the previous one is accepted gives a plain meaning to both: success means everyone is bound, failure means the run stopped at a known student. Continuing past a failure and summarising at the end would need a richer callback than the view has.

Stopping part way creates a second need. If a retry began again at the first student, it would resend children who are already accepted, and the server probably refuses a repeated binding, so the retry could never get past them. I therefore keep nextPosition, the index at which the next start begins. It moves forward on each acceptance, stays put on a rejection or an error, and returns to 0 when the last student goes through or a student setter is called. Returning to 0 at the end means that starting again after a complete run sends everything again, which is what a second start does today for one id.

Take ids A and B with one relation, where the server accepts A and rejects B. Under the present lines the caller sets A and starts, receives onStartLoad and onSuccess, then sets B and starts, and receives onStartLoad and a failure. Under the new lines one start sends A at position 0, records 1 and sends B without telling the view anything in between. The rejection of B then produces the single failure, and nextPosition is still 1, so the next start sends only B. If that is accepted, the view gets onSuccess with B's response and the position goes back to 0.

For a single id the path collapses to the current one. With one element and position 0, last is true at once, nextPosition is written as 0, and the view receives the same response object in onSuccess. The loading notice still comes from the subscriber's onStart, only now behind a flag that is true for the first call of a run. I keep it there, after super.onStart(), so that the order of events does not shift for the existing screen.

A run has to be insulated from setter calls made while it is going. Today the map is filled when start is called, so a later setRelation cannot affect a request already under way. I keep that property by passing the list and the relation along the chain as arguments. Progress is shared state, though, so an acceptance only updates nextPosition when the list it belongs to is still the current one. Otherwise a late answer for an old list could make a new one skip its first student. The setter copies its argument, which makes that identity check reliable and shields the run from a caller who changes the list afterwards.

An empty list has no student to send and no response to hand to onSuccess, so setStudentIds throws IllegalArgumentException instead of letting start fail on an index. Repeated ids are not filtered; each entry is sent as given, and the comment on the setter asks for each student once. Changing the relation between a failure and the next start does not reset the position: the remaining students go out with the new relation, and those already accepted are left alone.

Tests should pin down the single case first: one id, one call, onStartLoad and then onSuccess. After that, two accepted ids should give two calls in order, one onStartLoad and one onSuccess carrying the second response. A rejection of the second id should give one failure, and another start should send only that id. I would also cover replacing the list while a call is pending, where the late acceptance must leave the new list starting at its first entry, and the refusal of an empty list.

@@ -1,12 +1,16 @@
 /*
- * start runs the base start, then builds a map from studentId and relation, both set beforehand
- * through the setters, and subscribes to the normal ApiClient. The call runs on the RxJava IO
- * scheduler, and every view callback runs on the Android main thread. The view is told onStartLoad
- * first, then onSuccess when isSuccess holds, or onFailed with a message.
+ * start runs the base start, then sends the students and relation set beforehand through the
+ * setters to the normal ApiClient, one call per student, each after the one before was accepted.
+ * The calls run on the RxJava IO scheduler, and every view callback runs on the Android main
+ * thread. The view is told onStartLoad once, then onSuccess when isSuccess held for every student,
+ * or onFailed with a message at the first student that fails.
  */
 package com.velnorel.lemon.presenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jiguang.chat.api2.DefaultFilterSubscriber;
@@ -20,21 +24,28 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Sends a student id and relation to addStudent. As a BasePresenter2 subclass it has no
- * redirect handling.
+ * Sends one or more student ids with a shared relation to addStudent. As a BasePresenter2
+ * subclass it has no redirect handling.
  */
 public class StudentRelationPresenter extends BasePresenter2<LoadCallback<CommonBooleanRespones>> {
 
 
-    private String studentId;
+    // Sent in this order. Holds a single null id until one of the setters is called.
+    private List<String> studentIds = Collections.singletonList(null);
+    // Index the next start begins at: 0, or the student an earlier start stopped at.
+    private int nextPosition;
     private String relation;
 
     @Override
     public void start() {
         super.start();
+        submitStudent(studentIds, relation, nextPosition, true);
+    }
 
+    private void submitStudent(final List<String> ids, final String relation, final int position,
+                               final boolean first) {
         Map<String, Object> param = new HashMap<>();
-        param.put("studentId", studentId);
+        param.put("studentId", ids.get(position));
         // relation is sent as given, and as a null value if setRelation was never called.
         param.put("relation",relation);
 
@@ -47,7 +58,16 @@
                     public void handleResult(CommonBooleanRespones respones) {
 
                         if (respones.isSuccess()) {
-                            getView().onSuccess(respones);
+                            boolean last = position + 1 == ids.size();
+                            // A setter may have replaced the list since this run started.
+                            if (ids == studentIds) {
+                                nextPosition = last ? 0 : position + 1;
+                            }
+                            if (last) {
+                                getView().onSuccess(respones);
+                            } else {
+                                submitStudent(ids, relation, position + 1, false);
+                            }
                         } else {
                             // A rejected response passes the server's errorMessage, and onFailed's
                             // flag is true here and in onError alike.
@@ -73,13 +93,27 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        getView().onStartLoad();
+                        if (first) {
+                            getView().onStartLoad();
+                        }
                     }
                 }));
     }
 
     public void setStudentId(String studentId) {
-        this.studentId = studentId;
+        setStudentIds(Collections.singletonList(studentId));
+    }
+
+    /**
+     * Sets the students to bind under the same relation, each listed once. The next start begins
+     * with the first of them; a start after a failure goes on from the student that failed.
+     */
+    public void setStudentIds(List<String> studentIds) {
+        if (studentIds.isEmpty()) {
+            throw new IllegalArgumentException("studentIds is empty");
+        }
+        this.studentIds = new ArrayList<>(studentIds);
+        nextPosition = 0;
     }
 
     public void setRelation(String relation) {
